When the reception desk entry drawer is rebuilt, the host can bring back the identity types of the last search but not its end date. The drawer falls back to the default date, so the next submit quietly filters by a different day. Let the host restore the date through setLastEndDate(time). A blank value should give the default date, and reset should work as before.

The end date of this drawer lives in mTime, which the submit button reads. In the present code resetTime fixes the value itself: it assigns TimeUtil.getYMD2() to mTime, points mYMDHMDialog at the same moment and writes the label. It takes no argument and is private, so a host that remembers an earlier date has no way to hand it back. The header comment names setLastCustomerFilterTypeData as one of the writers of the shared fields, and judging by its name that method is probably about the identity types only. The restored drawer can therefore combine the old identity types with a new date.

Three things have to agree whenever the date changes: mTime, the position of the picker and the text of mEndDataTv. resetTime already keeps them together, so I want to reuse that sequence with a date passed in. I split it into a private showEndDate(time), which does the three steps, and resetTime, which calls it with TimeUtil.getYMD2(). The new public setLastEndDate also goes through showEndDate. I considered a second parameter on setLastCustomerFilterTypeData, but a Kotlin default argument alone does not give Java code the one-argument method, and existing callers should not have to change. A separate method also lets a host restore only one of the two values.

Suppose TimeUtil.getYMD2() returns "2024-05-20" and the last search used "2024-05-09". Under the present lines mTime and the label are both "2024-05-20" after setup, and the saved value has nowhere to go. With the new method, setLastEndDate("2024-05-09") sets mTime and the label to "2024-05-09", and setPointTimeMills receives the milliseconds of that same day. If the host passes "", the method calls resetTime, so mTime is "2024-05-20" again and DateChangeUtils.transForMills never receives a blank string.

The accepted format is that of the date string that submit hands to the listener, and the comment on the method says so. I do not add a format check, because the host is expected to return a value it got from this drawer. How transForMills treats text that is not a date still has to be checked, and a host that stores dates in another form has to convert them first. The method does not notify the listener, since restoring a filter is not a reset by the user. The header comment also has to change, because there is now one more writer of mTime and the first assignment happens through resetTime rather than directly in it.

A test should pin down that a restored date appears in the label and arrives unchanged in submit. It should also check that a blank string gives the same date as a fresh drawer, and that resetting after a restore brings back the default date. Finally, opening the picker after a restore should show the restored day, because a picker left on the default date would contradict the label.

@@ -2,9 +2,9 @@
  * Drawer that lets the user filter reception desk customer entries by an end date and one or more
  * identity types, then hands the choice to a SubmitListener. initialize binds the four text views
  * and builds both dialogs, and dealClickAction routes every click. The dialog callbacks, the reset
- * button and setLastCustomerFilterTypeData all write the shared fields mTime and mIdentity, which
- * the submit button reads. initDialog has to run before anything reads mTime, because that
- * lateinit field is first assigned in resetTime, which initDialog calls.
+ * button, setLastCustomerFilterTypeData and setLastEndDate all write the shared fields mTime and
+ * mIdentity, which the submit button reads. initDialog has to run before anything reads mTime,
+ * because that lateinit field is first assigned through resetTime, which initDialog calls.
  */
 package com.teldatro.member.reception.desk.wedgit
 
@@ -174,11 +174,31 @@
     }
 
     /**
-     * Sets mTime to TimeUtil.getYMD2 and points the dialog at the same moment in milliseconds, so
+     * Goes back to the default end date, which is TimeUtil.getYMD2.
+     */
+    private fun resetTime() {
+        showEndDate(TimeUtil.getYMD2())
+    }
+
+    /**
+     * Restores the end date of the last search. The listener is not notified.
+     *
+     * @param time date string as passed to SubmitListener.submit, blank for the default date
+     */
+    fun setLastEndDate(time: String) {
+        if (StringUtils.isBlank(time)) {
+            resetTime()
+        } else {
+            showEndDate(time)
+        }
+    }
+
+    /**
+     * Sets mTime to the given date and points the dialog at the same moment in milliseconds, so
      * the picker opens on the date the label shows.
      */
-    private fun resetTime() {
-        mTime = TimeUtil.getYMD2()
+    private fun showEndDate(time: String) {
+        mTime = time
         mYMDHMDialog!!.setPointTimeMills(DateChangeUtils.transForMills(mTime))
         mEndDataTv.text = mTime
     }
